The vehicle drop-down on the insurance certificate screen only lets a user tick vehicles one row at a time. With a long fleet list, picking every vehicle, or clearing a selection to start again, means tapping every row. The list needs a way to tick all vehicles or clear them all in one action. The selection flags, the stored vehicle names, the running count and the summary text must stay in step, with no vehicle counted or stored twice. The screen should also be able to ask whether every vehicle is already ticked.

Right now a row changes state only through the check box listener built in getView. A tick writes InsuranceCertActivity.checkSelected[position], calls VehicleStore.add with the row's name, increments the static selectedCount and rewrites the summary. An untick does the reverse. The adapter has no other way to change a selection, so "all" or "none" can only be reached by tapping every row.

The adapter is the right place for this. Four pieces of state have to move together: the checkSelected array, VehicleStore, selectedCount and the summary TextView. The adapter is the only place that already updates all four. If the activity looped over checkSelected itself, it would have to copy the VehicleStore and count bookkeeping, and the two copies would drift apart. So I pull the per-row bookkeeping out of the anonymous listener into a private helper, markRow(position, checked). The listener and the new bulk operation both call it.

The helper also gains a guard. If checkSelected[position] already equals the requested state, it returns false and changes nothing. That guard is what makes "select all" safe. Suppose 3 vehicles are listed and the first is ticked, so selectedCount is 1. A plain loop that ran the old tick logic on every row would take the count to 4 and call VehicleStore.add twice for the first vehicle. With the guard, the first row is skipped and rows 1 and 2 are marked. The count ends at 3 and the summary reads "3 selected". Calling setAllChecked(false) after that unticks all three. The count drops to 0 and getSelectedText gives "Select vehicles".

The public entry point is setAllChecked(boolean checked). One method taking a flag covers both "select all" and "clear all". It also mirrors how the listener already receives isChecked, so it fits better than two separate methods. It loops i from 0 to vehicles.size(), exclusive, and calls markRow for each row. It remembers whether any row changed. Only then does it rewrite the summary once and call notifyDataSetChanged. Rewriting the summary per row would be wasted work. Skipping the redraw when nothing changed avoids a pointless rebind.

The redraw matters. The check boxes on screen still show their old state until getView runs again. notifyDataSetChanged makes the list rebind the visible rows. The existing getView already clears the old listener before calling setChecked from checkSelected. So rebinding a row to its new state does not fire the listener, and nothing is counted a second time. I rely on that existing order and leave getView's binding as it is.

The listener body shrinks to a markRow call and then, if markRow reports a change, the summary update. For a normal tap this behaves exactly as before. The listener is attached only after setChecked has synced the box to checkSelected[position], so a tap always moves the box away from the stored flag. markRow therefore returns true, and the flag, store, count and summary update as they do today. The only new behaviour is in the unusual case where the flag was already changed elsewhere before the row was rebound, for instance by a bulk call. There the listener now does nothing instead of counting the row twice. That is the behaviour I want. The example comment about ticking two rows and unticking one moves into markRow with the increment it describes, so it stays next to the code it explains.

I also add isAllChecked(). A screen offering a "select all" control needs to know whether to show it as ticked, and that answer belongs next to the data. It returns false for an empty list, so an empty drop-down never shows "all selected". Otherwise it returns true only if every checkSelected entry up to vehicles.size() is true. I read the flags rather than comparing selectedCount with getCount. The count is static and shared across adapter instances, and it is only as accurate as the caller's reset through setSelectedCount. The flags are the per-row truth that getView binds from.

There are edge cases around the array. Like getView, both new methods index checkSelected by vehicle position. They depend on the existing rule, stated in the getView comment, that the array has at least getCount entries in the same order as vehicles. I do not loop to checkSelected.length. A longer array would then touch flags that belong to no visible vehicle, and vehicles.get would be called with positions that vehicles does not have. The count stays right only if the caller resets selectedCount to match the flags when a new list is shown. The caller does call setSelectedCount(0) when it builds the list, so this probably holds when checkSelected starts all false. That assumption was already needed for single taps and is not new.

Nothing the caller uses changes. The constructor, setSelectedCount and getSelectedText keep their signatures and outputs, so the existing creation, reset and summary lines work as before. The file header and class comment get a sentence each saying that the whole list can now be ticked or cleared at once. Without that, they would describe the tap listener as the only path that changes the selection.

A test should pin down several things. Calling setAllChecked(true) twice leaves selectedCount equal to the number of vehicles, and VehicleStore holds each name once. Starting from one ticked row, setAllChecked(true) gives "3 selected" for three vehicles. setAllChecked(false) then gives "Select vehicles" and leaves every checkSelected entry false. isAllChecked is false for an empty list and for a partial selection, and true after select-all. A tap on a single row after select-all still decrements the count by exactly one.

I considered putting a select-all row inside the list itself, as a special first position. That would shift every position by one against checkSelected and vehicles, and getItemId already exposes raw positions. A separate method keeps the row mapping unchanged and leaves the choice of control to the screen.

@@ -2,8 +2,9 @@
  * Backs a list of check boxes for vehicle names. getView binds each row to
  * InsuranceCertActivity.checkSelected at the same position, and a tick or untick writes that
  * array, adds or removes the name in VehicleStore, moves the static selectedCount and rewrites the
- * summary text. selectedCount is static and shared by every adapter instance, so setSelectedCount
- * must be called to reset it when a new list is shown.
+ * summary text. setAllChecked does the same for every row at once and redraws the list, touching
+ * only rows whose state changes. selectedCount is static and shared by every adapter instance, so
+ * setSelectedCount must be called to reset it when a new list is shown.
  */
 package adapters;
 
@@ -26,6 +27,7 @@
 /**
  * Rows of the insurance certificate drop-down: one check box per vehicle. Ticking a row marks it in
  * InsuranceCertActivity.checkSelected and VehicleStore, and the summary text view shows the count.
+ * The whole list can also be ticked or cleared in one step with setAllChecked.
  */
 public class VehicleListAdapter extends BaseAdapter {
 
@@ -53,6 +55,40 @@
         return selectedCount == 0 ? "Select vehicles" : selectedCount + " selected";
     }
 
+    /**
+     * Ticks or unticks every row at once. Only rows whose state changes update checkSelected,
+     * VehicleStore and the count, so nothing is stored or counted twice; then the summary is
+     * rewritten and the rows are redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (markRow(i, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            summary.setText(getSelectedText());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list has at least one row and every row is ticked, for example to show the
+     * state of a select-all control.
+     */
+    public boolean isAllChecked() {
+        if (vehicles.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (!InsuranceCertActivity.checkSelected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return vehicles.size();
@@ -67,6 +103,27 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they change whenever the list changes.
         return position;
+    }
+
+    /**
+     * Writes one row's state to checkSelected, VehicleStore and selectedCount. Returns false and
+     * changes nothing when the row already has that state.
+     */
+    private boolean markRow(int position, boolean checked) {
+        if (InsuranceCertActivity.checkSelected[position] == checked) {
+            return false;
+        }
+        InsuranceCertActivity.checkSelected[position] = checked;
+        if (checked) {
+            VehicleStore.add(vehicles.get(position));
+            // Example: ticking two rows and then unticking one leaves the count at 1, and the
+            // summary reads "1 selected".
+            selectedCount++;
+        } else {
+            VehicleStore.remove(vehicles.get(position));
+            selectedCount--;
+        }
+        return true;
     }
 
     @Override
@@ -87,17 +144,9 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                InsuranceCertActivity.checkSelected[position] = isChecked;
-                if (isChecked) {
-                    VehicleStore.add(vehicles.get(position));
-                    // Example: ticking two rows and then unticking one leaves the count at 1, and
-                    // the summary reads "1 selected".
-                    selectedCount++;
-                } else {
-                    VehicleStore.remove(vehicles.get(position));
-                    selectedCount--;
+                if (markRow(position, isChecked)) {
+                    summary.setText(getSelectedText());
                 }
-                summary.setText(getSelectedText());
             }
         });
         return convertView;
